Tapping a grid entry without the right flag opens a bottom popup of its children when the reply arrives. Nothing stops a second popup from opening over the first. A quick double tap on an entry, or a tap on two entries in a row, stacks popups. Closing the top one also hides the dimmed background while the other popup is still up. A reload also leaves an open popup showing the old menu, and a popup can outlive the fragment. Only one child popup should be on screen at a time, and it should close on reload and teardown.

Today `onItemClick` handles an entry without `isRightFlag()` by setting `currentTitle` and `type = 1`, then calling `mPresenter.dataMenuList` with the entry's code. The only thing that blocks a tap is `mRootMenuLoading`. Each child reply that reaches `onDataMenuListSuccess` with `type` 1 goes to `showPopupWindow`. That method builds a fresh local `PopupWindow`, makes `mViewPopBg` visible, attaches a dismiss listener that hides `mViewPopBg`, and shows the window. The fragment never keeps a reference to the window, so no other code can close it or know that it is open.

Take a double tap on an entry with code 12. Two `dataMenuList("12")` requests go out and two replies come back, so `showPopupWindow` runs twice and two popups stack at the bottom of `mLltActivity`. When the user closes the top one, its listener sets `mViewPopBg` to GONE, but the second popup is still showing. The screen ends up with a popup and no backdrop. Tapping entry A and then entry B gives the same stacking, and both popups carry B's name because `currentTitle` holds whichever tap came last.

I want the fragment to own the popup. A new field holds the window that is currently shown, and a small private helper closes it if it is showing and clears the field. `showPopupWindow` calls the helper before it builds the new window and stores the new window once it exists. In the double-tap case the second reply now closes the first popup, and the first popup's listener hides the backdrop. Then `showPopupWindow` goes on and makes `mViewPopBg` visible again for the new window, because that call comes after the helper. The screen ends with one popup over one backdrop.

The dismiss listener also has to clear the field, because the user can close the popup by tapping a row (the row handler calls `popWindow.dismiss()`) or by touching outside the focusable window. It clears the field only when the field still points to that window. That check keeps a late callback from an older window from forgetting a newer one. The helper sets the field to null after dismissing as well, which is harmless when the listener has already done it.

I also considered blocking child taps while a child request is out, the way `mRootMenuLoading` blocks them during the root load. That would stop the duplicate request, but it would make a tap on a second entry silently do nothing until the first reply lands. It would also need error paths to clear another flag. Replacing the open popup matches what the user most recently asked for and touches less state, so I prefer it.

`initDatas` is the single entry point for pull-to-refresh, the `LoginBean` event and a successful add. It sends `dataForcusGraphInfo` and the root `dataMenuList("0")` with `type` reset to 0. A popup open at that moment lists children of the menu that is about to be replaced, so `initDatas` calls the helper first. After a `LoginBean` event, the user sees the grid reload without a stale sheet on top. `onDestroy` already unregisters from EventBus, and I call the helper there too, so a window that is still showing does not leak past the fragment.

One edge case is a reply that arrives after the helper ran in `initDatas`. It now finds `type` reset to 0, so as before it is taken for the root reply and rebuilds the grid instead of opening a popup. Calling the helper when nothing is open does nothing, because it checks for null and for `isShowing()`. Nothing callers see changes: `newInstance` and the `RecordView` callbacks keep their signatures, and the adapters, extras and requests stay the same.

A test should cover these cases. Two child replies in a row should leave exactly one showing popup and a visible `mViewPopBg`. Closing that popup should leave no popup and hide the backdrop. A `LoginBean` event while a popup is open should close it before the menu request goes out. Calling `onDestroy` with a popup open should leave it dismissed.

@@ -102,6 +102,10 @@
      * Name of the grid item whose children were last requested; it becomes the popup heading.
      */
     private String currentTitle;
+    /**
+     * The child popup currently on screen, or null; at most one is kept open at a time.
+     */
+    private PopupWindow mPopWindow;
 
     public static RecordFragment newInstance() {
         RecordFragment recordFragment = new RecordFragment();
@@ -160,6 +164,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initDatas(LoginBean loginBean) {
+        // A reload rebuilds the grid, so a child popup left over from the old menu is closed first.
+        dismissPopWindow();
         // The banner and menu requests go out together and their replies are handled separately,
         // so either may arrive first.
         mPresenter.dataForcusGraphInfo();
@@ -250,12 +256,25 @@
     }
 
     /**
+     * Closes the child popup if one is showing and forgets it.
+     */
+    private void dismissPopWindow() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = null;
+    }
+
+    /**
      * The parameter shadows the field, so the popup and its click handler index into the child
-     * list from the reply, not into the grid list.
+     * list from the reply, not into the grid list. A popup that is already open is replaced, so
+     * repeated taps never stack windows.
      */
     private void showPopupWindow(List<RecordBean.DataBean> mDataBeans) {
+        dismissPopWindow();
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window_price, null);//自定义的单个弹出框布局
         final PopupWindow popWindow = new PopupWindow(popView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        mPopWindow = popWindow;
         popWindow.setFocusable(false);
 
         popWindow.setAnimationStyle(R.style.PopupWindowAnimBottom);
@@ -291,6 +310,9 @@
             @Override
             public void onDismiss() {
                 mViewPopBg.setVisibility(View.GONE);
+                if (mPopWindow == popWindow) {
+                    mPopWindow = null;
+                }
 
             }
         });
@@ -311,6 +333,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup still on screen would outlive the fragment, so it is closed here.
+        dismissPopWindow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
